A caller holding one of these wrappers cannot tell whether its cache entry has already been cleared. The only way to find out today is to reach through the public `cache` field into the cache's own flag, which ties callers to that type's internals. Please add a plain query on the wrapper that reports whether c0 or d0 has already cleared the cache. The query must not forward anything to the delegate. This lets callers decide whether the wrapper is still live before handing it on, without calling c0 or d0 just to find out.

The wrapper holds a `t42` built in the constructor from `this`, the delegate, and the shared static `referenceQueue` and `cacheMap`. Both c0 and d0 run the same few lines before forwarding. They read `t42.f` into an unused local, take the `cache` field, and call `cache.clear()` only if `cache.e.getAndSet(true)` returned false. Then c0 calls `delegate.m0()` and d0 calls `delegate.d0()`, and both return the unwrapped delegate. The atomic flag is what makes the clear happen at most once, whichever of the two runs first.

That flag is the only record of whether the clear has happened, and the class gives no way to read it. A caller that wants to know has two options. It can call c0 or d0, which also forwards to the delegate and so is not a query at all. Or it can read `cache.e` directly through the public `cache` field, which depends on how `t42` stores its state. Neither is reasonable for something as simple as "has this wrapper already let go of its cache entry".

I want a small public method on the wrapper that returns the current value of that flag and does nothing else. `e` answers to `getAndSet(true)` with a boolean, so it is probably a `java.util.concurrent.atomic.AtomicBoolean`, and reading it with `get()` is the matching non-mutating call from the standard library. I still want to confirm the field type in `t42` before relying on it, but the call site makes the type near certain. The method goes right after the constructor and is not final-sensitive, because the class itself is final. I name it after what it reports, the cache being cleared, rather than after the forwarding methods, because it does not touch the delegate.

Adding only the query would leave the two copies of the clear logic in c0 and d0. The query's meaning is "the clear that c0 and d0 perform has happened", so I want that clear to live in one place that the query can point to. A private helper will hold the `t42.f` read, the `getAndSet(true)` check and the `clear()` call. c0 and d0 will each call it first and then forward exactly as they do now. The explanatory comment in c0 about `getAndSet` returning the previous value moves onto the helper, because it describes the helper's logic. The comment about c0 forwarding to `delegate.m0` stays where it is. I keep the unused static read as it is, with its comment, inside the helper. Its evaluation order relative to the flag does not change.

I considered keeping a separate boolean field on the wrapper that the helper sets. That would duplicate state the cache already holds, and the two could disagree if anything in `t42` ever sets `e` itself. Reading `e` directly means the query reports exactly what decides whether a later clear runs. Within this class the flag is only ever set to true, never reset, so once the query returns true it keeps returning true. Whether `t42` itself ever resets the flag still has to be checked. If it does, the query will simply reflect that too.

For an example, take a freshly constructed wrapper. Under the present lines the flag is false and there is no method to observe it. With the new lines the query returns false. After one call to c0, both versions have cleared the cache once and called `delegate.m0()`, and the new query now returns true. A later d0 finds `getAndSet(true)` returning true, skips `clear()`, and forwards to `delegate.d0()`. That is the same in both versions, and the query still returns true. Starting with d0 instead of c0 gives the mirror image, with one clear and the query true afterwards.

Concurrency behaves as before. If c0 and d0 race, `getAndSet` still picks exactly one winner to clear, because the atomic operation is unchanged and only moved. The query may be called concurrently with either of them. It can briefly return true while the winning thread is still inside `clear()`, since the flag is set before the clear runs. That order was already the case, and I will mention it in the method's comment so nobody reads "cleared" as "clear has finished".

The class header comment still says c0 and d0 clear the cache at most once through an atomic flag and then forward, and that stays true. I extend it with one sentence saying the clear state can be queried without forwarding. That keeps the summary complete. Nothing else that a caller sees changes. The return values of c0 and d0, their forwarding targets, `H`, `v`, `toString` and the static fields all stay as they are.

A test should construct a wrapper around a stub `r42` and check that the query is false. Then it should call c0 and check that the query is true and that the stub's `m0` was invoked. After that it should call d0 and check that the query is still true, that `d0` was forwarded, and that the cache was not cleared a second time. A second test should start with d0 to pin down the symmetric path. It is also worth asserting that calling the query alone never reaches the delegate.

@@ -3,7 +3,8 @@
  * the delegate itself. Each instance builds a t42 that references this wrapper and the delegate,
  * and every instance shares the same static queue and map. c0 and d0 clear that cache at most
  * once, through an atomic flag, then forward and return the unwrapped delegate rather than this
- * wrapper.
+ * wrapper. Whether that clear has already happened can be queried without forwarding anything to
+ * the delegate.
  */
 package unnamed;
 
@@ -24,6 +25,16 @@
     public CleaningDelegate(r42 delegate) {
         this.delegate = delegate;
         this.cache = new t42(this, delegate, referenceQueue, cacheMap);
+    }
+
+    /**
+     * Reports whether the cache held for this wrapper has already been cleared by c0 or d0. The
+     * flag is set before the clear runs, so a concurrent caller may see true while the first c0 or
+     * d0 is still clearing. This class only ever sets the flag, so once true it stays true.
+     * Nothing is forwarded to the delegate.
+     */
+    public boolean isCacheCleared() {
+        return this.cache.e.get();
     }
 
     @Override
@@ -53,6 +64,25 @@
 
     @Override
     public final z32 c0() {
+        clearCacheOnce();
+        r42 delegate = this.delegate;
+        // c0 forwards to delegate.m0, not to a method of the same name.
+        delegate.m0();
+        return delegate;
+    }
+
+    @Override
+    public final z32 d0() {
+        clearCacheOnce();
+        r42 delegate = this.delegate;
+        delegate.d0();
+        return delegate;
+    }
+
+    /**
+     * Clears the cache if neither c0 nor d0 has done so yet. Both call this before forwarding.
+     */
+    private void clearCacheOnce() {
         // static read kept; the value itself is not used
         boolean flag = t42.f;
         t42 cache = this.cache;
@@ -61,23 +91,6 @@
         if (!cache.e.getAndSet(true)) {
             cache.clear();
         }
-        r42 delegate = this.delegate;
-        // c0 forwards to delegate.m0, not to a method of the same name.
-        delegate.m0();
-        return delegate;
-    }
-
-    @Override
-    public final z32 d0() {
-        // static read kept; the value itself is not used
-        boolean flag = t42.f;
-        t42 cache = this.cache;
-        if (!cache.e.getAndSet(true)) {
-            cache.clear();
-        }
-        r42 delegate = this.delegate;
-        delegate.d0();
-        return delegate;
     }
 
     @Override
